Messages stored in the database are only found when their locale matches the requested locale exactly. A request for `ko_KR` ignores a message stored only under `ko`. The same happens for a locale with a variant, whose messages may sit under the language-and-country locale. In both cases the lookup falls through to other sources, and translators must duplicate every entry for each regional locale.

The handler should work from the requested locale toward the plain language and answer with the first non-blank message it finds. It should still never treat the root locale as a match, and the per-locale cache flags should keep sparing database queries.

Today `resolveMessageSource` builds one existence-flag key from `locale.toString()` and the code. It asks `inspectHasCache` about that key. Only when the flag is absent or true does it call `messagePropertyService.getMessage(locale, code)`. A non-blank result is set on the holder and `HANDLED` comes back. Anything else ends in `NOT_HANDLED`. The requested locale is the only one ever consulted, so this handler never sees entries kept under a broader locale.

Take a request for code `x` with locale `ko_KR`. Suppose the flag for the `ko_KR` key is recorded as false and the text exists only under `ko`. The present lines return `NOT_HANDLED` without reaching the service. With the fallback, the `ko_KR` candidate still costs no query, because its flag is false. Next the `ko` candidate is tried. Its flag is absent, which counts as true, so `getMessage(ko, x)` runs, returns the text, and the result is `HANDLED`. A request for plain `ko` yields a single candidate and behaves exactly as before.

I want the fallback inside this handler, not left to whatever message source runs after it returns `NOT_HANDLED`. Those later sources probably read property bundles and not the database, so the database entry under `ko` would never be consulted at all. I also keep the per-candidate check going through the existing flag path. That way every narrower locale gets its own flag key from `buildCacheExistKey`, and a false flag for one candidate skips only that candidate's query. I pull the flag check and the service call into a `lookupMessage(code, locale)` method that returns the text or null. `resolveMessageSource` becomes a loop over candidates that stops at the first non-blank text. The comment about absent flags counting as true moves with the code it describes. `inspectHasCache` itself stays as it is, including the removal of a null-valued flag entry.

The candidate list comes from a separate `buildCandidateLocales` method, so a subclass can change the chain without touching the lookup. The list starts with the requested locale. If the locale has a variant, the list adds `new Locale(language, country)`. If it has a country, the list adds `new Locale(language)`. For `ko_KR_x` the chain is `ko_KR_x`, `ko_KR`, `ko`. For a variant with no country, such as `ko` with variant `POSIX`, the variant-stripped locale is already the bare language and the country step is skipped. These constructed locales can never equal the original or each other, so no duplicate check is needed. A locale carrying a script loses it in the constructed candidates. I accept that, because the stored properties are probably keyed by language and country only.

When the language is empty, the method returns only the requested locale and adds nothing. I never add `Locale.ROOT` or an empty language as a fallback candidate, for two reasons. A root-locale entry would shadow the defaults that the later message sources supply. And `buildCacheExistKey` with an empty locale string might build a key the service does not expect. That keeps the fallback inside the requested language.

Callers will see one behavioural difference. A regional request can now be answered with the language-level text where it used to get `NOT_HANDLED`. The holder still receives only non-blank text. `NOT_HANDLED` still comes back when no candidate has any text, so other message sources can answer exactly as before. The comment on that return now says "every candidate". The file header still describes a single flag for the requested locale, so I rewrite it to describe the chain.

There is a cost. A miss on a regional locale now reaches up to three flag checks. It can also reach up to three `getMessage` calls when no flags are recorded yet. The service probably records a false flag after a miss, so repeated misses settle into cache-only checks. The imports need `ArrayList` and `List` next to `Locale`.

A test should pin down several cases. For `ko_KR` with text only under `ko`, the result is `HANDLED` with the `ko` text. When both `ko_KR` and `ko` hold text, the `ko_KR` text wins. A false flag for `ko_KR` produces no `getMessage` call for `ko_KR`, but `ko` is still consulted. For plain `ko`, exactly one candidate is consulted. A locale with an empty language yields a single candidate, itself, and queries no key but its own. Blank text for every candidate gives `NOT_HANDLED` with the holder untouched.

@@ -1,8 +1,9 @@
 /*
  * Extension handler that answers message-source lookups from database-backed message properties.
- * It builds the existence-flag key for the requested code and locale, checks that flag in the
- * local cache, and only then asks the message service for the text. A flag recorded as false lets
- * the lookup fall through without a database query.
+ * It walks from the requested locale toward the bare language (variant dropped, then country), and
+ * for each candidate builds the existence-flag key for the code and that locale, checks the flag
+ * in the local cache, and only then asks the message service for the text. A flag recorded as
+ * false lets that candidate fall through without a database query; the first non-blank text wins.
  */
 package io.lanrara.common.i18n.service.resolver;
 
@@ -11,6 +12,8 @@
 import io.lanrara.common.i18n.domain.MessageProperty;
 import io.lanrara.common.i18n.service.MessagePropertyService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Resource;
@@ -35,19 +38,15 @@
 	 */
 	@Override
 	public ExtensionResultStatusType resolveMessageSource(String code, Locale locale, ExtensionResultHolder<String> result) {
-		String hasCacheKey = messagePropertyService.buildCacheExistKey(locale.toString(), code);
-		// An absent flag counts as true, so the first request for a key reaches the service, which
-		// then records the flag.
-		Boolean cached = inspectHasCache(hasCacheKey);
-		
-		if (cached) {
-			String message = messagePropertyService.getMessage(locale, code);
-			// Blank or missing text returns NOT_HANDLED so that other message sources can answer.
+		// Candidates run from the most specific locale to the bare language; the first non-blank text wins.
+		for (Locale candidate : buildCandidateLocales(locale)) {
+			String message = lookupMessage(code, candidate);
 			if (StringUtils.isNotBlank(message)) {
 				result.setResult(message);
 				return ExtensionResultStatusType.HANDLED;
 			}
 		}
+		// Blank or missing text for every candidate returns NOT_HANDLED so that other message sources can answer.
 		return ExtensionResultStatusType.NOT_HANDLED;
 		
 	}
@@ -65,6 +64,35 @@
 		return cached;
 	}
 	
+	protected String lookupMessage(String code, Locale locale) {
+		String hasCacheKey = messagePropertyService.buildCacheExistKey(locale.toString(), code);
+		// An absent flag counts as true, so the first request for a key reaches the service, which
+		// then records the flag.
+		Boolean cached = inspectHasCache(hasCacheKey);
+		if (cached) {
+			return messagePropertyService.getMessage(locale, code);
+		}
+		return null;
+	}
+	
+	protected List<Locale> buildCandidateLocales(Locale locale) {
+		List<Locale> candidates = new ArrayList<Locale>();
+		candidates.add(locale);
+		String language = locale.getLanguage();
+		// Without a language there is nothing narrower to fall back to; the root locale is never tried
+		// so that the default message sources keep answering for it.
+		if (StringUtils.isEmpty(language)) {
+			return candidates;
+		}
+		if (StringUtils.isNotEmpty(locale.getVariant())) {
+			candidates.add(new Locale(language, locale.getCountry()));
+		}
+		if (StringUtils.isNotEmpty(locale.getCountry())) {
+			candidates.add(new Locale(language));
+		}
+		return candidates;
+	}
+	
 	@Override
 	public int getPriority() {
 		return Integer.MIN_VALUE;
